The tint sender can only push one tint value per coroutine, and it sends whatever float it was given. A caller that wants to step a session through several tints has to launch one coroutine per value, with nothing tying their order together. A NaN or infinite tint goes straight to the remote session inside a valid-looking command. The sender should accept an ordered batch of tints as well as a single value. It should send them in order through the one session. It should refuse a batch containing a non-finite tint before anything is sent. Single-value callers must keep working unchanged.

Today the class holds one float, `tint`, next to the session `owner`. `invokeSuspend` builds exactly one object chain from them: a `WhiteBalanceSingleCmd` of type TINT with `setTint(this.tint)`. That sits in a `PanelSingleCommand` whose panel is WHITE_BALANCE, which in turn sits in a `CommunicationMessage` of type MESSAGE_PANEL_SINGLE_COMMAND. The result is wrapped in an `OutgoingMessage` and passed once to `RemoteConnection.Session.Companion.sendMessage(this.owner, ...)`. `create` copies `tint` and `owner` into a fresh instance, so the value is fixed at construction and cannot be more than one number.

That shape leaves two gaps. A caller with a sequence of tints has to construct and launch a separate coroutine for each one. Nothing in this class then guarantees the order in which they reach the session, and the same session reference is captured again and again. The second gap is that the float is never looked at. `setTint` accepts NaN and the infinities like any other float, so the remote side receives a well-formed TINT command carrying a value it cannot sensibly apply.

I want the class to carry a `float[]` instead of a single float. I also want a second constructor that takes that array, while the existing `(float, Session, Continuation)` constructor keeps its exact signature. Other code in the package probably builds this lambda with a single float, so the old constructor simply delegates with a one-element array. The `super(2, continuation)` call moves into the array constructor, together with the Javadoc that explains the arity, because that is now where it happens.

The array constructor clones its argument. The coroutine may run after the caller has moved on, and a caller reusing a buffer for the next batch must not change what an already created sender will send. `create` hands `this.tints` to the same constructor, so each fresh instance gets its own copy too. An empty array is rejected with an `IllegalArgumentException` at construction. A sender that sends nothing and returns Unit would look like success, and catching it where the object is built is more useful than catching it later inside the coroutine. A null array fails on `tints.length` with the usual NullPointerException. I leave that alone rather than add a separate guard.

I could instead loop over `sendMessage` calls in the caller, or keep the single float and add a second, optional array field. The first leaves the ordering and session-capture problem where it is. The second splits the state into two representations that every method would have to reconcile. One array, with the single-value constructor as a thin wrapper, keeps `create`, the junk branch and the send path all reading the same field.

The message building moves into a private static helper that takes one float and returns the `OutgoingMessage`. The builder chain is unchanged apart from taking its tint from the parameter. It still sets only type and tint on the TINT command, WHITE_BALANCE on the panel, and MESSAGE_PANEL_SINGLE_COMMAND plus the panel payload on the message. I also move the two comments that explained why those pairs match into the helper's Javadoc, because that is where the builders now live. Making it static and parameter-driven also makes it easy to test on its own.

Validation runs inside `invokeSuspend`, after the failure check and after the existing `i2` counter branch. It walks the whole array first and throws `IllegalArgumentException` naming the position and the value for the first NaN or infinite entry. Only after every value passes are the messages built. Only after all of them are built does the send loop start. This order matters: if the check sat inside the send loop, a batch like {5f, Infinity} would already have pushed 5 to the session before failing, leaving the remote panel partly updated. Checking up front means a bad batch changes nothing remotely.

Sending is a plain loop over the prebuilt `OutgoingMessage` array in index order, each passed to `sendMessage` with `this.owner` as the first argument, exactly as the single send was. The body still has no suspension point, so after the loop it falls through to the final counter check and returns `Unit.INSTANCE` as before. I keep the counter updates and their throwing branches where they are: `i2` before validation, `i4` before the messages are built, `i5`/`i6` before sending, `i7` before the return. Each still runs once per invocation, not once per value. The `i2` branch reads the tint for its throwaway builder, so it now reads `this.tints[0]`. That element always exists because of the constructor check.

For the single-value path the observable behaviour is unchanged for finite input. `new TintCommandSender(0.25f, session, cont)` today sends one MESSAGE_PANEL_SINGLE_COMMAND whose inner command has tint 0.25. Afterwards it holds {0.25f}, passes validation, builds one message with tint 0.25 and sends it once through the same session. A batch of {-10f, 0f, 10f} sends three messages through that session, tint -10 first, then 0, then 10.

The one deliberate difference for existing callers is non-finite input. Today `new TintCommandSender(Float.NaN, session, cont)` sends a TINT command with tint NaN. Afterwards the coroutine throws IllegalArgumentException with "Tint at position 0 is not a finite value: NaN" and `sendMessage` is never called. For {5f, Float.POSITIVE_INFINITY} the message reads "Tint at position 1 is not a finite value: Infinity", and 5 is not sent either. The exception escapes `invokeSuspend` like any other failure in the body, so the coroutine completes exceptionally instead of returning Unit.

The `runSuspended`/`invoke` pair needs no change. It still calls `create` and runs the new instance, and `create` still ignores the scope argument. The comment saying that only tint and owner are copied becomes false, so I reword it to say the tint array and owner are passed on and copied again. The header comment and the field Javadoc also describe a single tint and a single send, so both are rewritten to describe the batch, the up-front check and the array order.

A test should pin down several things. The single-float constructor produces exactly one `sendMessage` call with the same message as before. A three-value batch produces three calls in array order, all with the same session. Mutating the caller's array after construction does not change what is sent. An empty array fails at construction. A batch with NaN or an infinity anywhere throws before any `sendMessage` call, and the position in the message matches the offending index. A test should also check `create`: a sender created from a batch must send the same values in the same order.

@@ -1,10 +1,12 @@
 /*
- * Sends a white-balance tint value to a remote session as the body of a coroutine. The constructor
- * captures the tint and the session. invoke passes the scope and continuation to runSuspended,
- * which calls create to make a fresh instance with the same two values and then runs its
- * invokeSuspend. invokeSuspend nests a TINT command in a WHITE_BALANCE panel command, wraps that
- * in a CommunicationMessage and hands it to the Session companion's sendMessage. The static
- * counters are read and rewritten in every method, so all instances share them.
+ * Sends white-balance tint values to a remote session as the body of a coroutine. The constructors
+ * capture the tints (a single value or an ordered batch) and the session. invoke passes the scope
+ * and continuation to runSuspended, which calls create to make a fresh instance with the same
+ * values and then runs its invokeSuspend. invokeSuspend refuses the whole batch if any tint is NaN
+ * or infinite; otherwise, for each value in array order, it nests a TINT command in a WHITE_BALANCE
+ * panel command, wraps that in a CommunicationMessage and hands it to the Session companion's
+ * sendMessage. The static counters are read and rewritten in every method, so all instances share
+ * them.
  */
 package o;
 
@@ -26,9 +28,10 @@
 final class TintCommandSender extends SuspendLambda implements Function2<Object, Object, Object> {
     private int index;
     /**
-     * Tint value written into each command; create passes it on to the new instance.
+     * Tint values, one command per value, sent in array order. The array is never empty and is a
+     * private copy; create passes it on to the new instance, which copies it again.
      */
-    private float tint;
+    private float[] tints;
     /**
      * Session the message is sent through; create carries it over like tint.
      */
@@ -50,29 +53,37 @@
         int i2 = counter + 103;
         sequence = i2 % 128;
         if (i2 % 2 != 0) {
-            WhiteBalanceSingleCmdOuterClass.WhiteBalanceSingleCmd.newBuilder().setType(WhiteBalanceSingleCmdOuterClass.WhiteBalanceSingleCmd.CmdType.TINT).setTint(this.tint).build();
+            WhiteBalanceSingleCmdOuterClass.WhiteBalanceSingleCmd.newBuilder().setType(WhiteBalanceSingleCmdOuterClass.WhiteBalanceSingleCmd.CmdType.TINT).setTint(this.tints[0]).build();
             PanelSingleCommandOuterClass.PanelSingleCommand.newBuilder();
             throw null;
         }
-        // The tint command sets only its type and tint, and it sits inside a panel command whose
-        // panel is WHITE_BALANCE, matching the field it fills.
-        PanelSingleCommandOuterClass.PanelSingleCommand build = PanelSingleCommandOuterClass.PanelSingleCommand.newBuilder().setPanel(PanelSingleCommandOuterClass.PanelSingleCommand.Panel.WHITE_BALANCE).setWhiteBalanceSingleCmd(WhiteBalanceSingleCmdOuterClass.WhiteBalanceSingleCmd.newBuilder().setType(WhiteBalanceSingleCmdOuterClass.WhiteBalanceSingleCmd.CmdType.TINT).setTint(this.tint).build()).build();
+        // Every value is checked before any message is built, so a batch holding NaN or an
+        // infinite tint is refused as a whole and the session never receives part of it.
+        for (int n = 0; n < this.tints.length; n++) {
+            float value = this.tints[n];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Tint at position " + n + " is not a finite value: " + value);
+            }
+        }
         int i4 = counter + 121;
         sequence = i4 % 128;
         if (i4 % 2 != 0) {
             CommunicationMessageOuterClass.CommunicationMessage.newBuilder().setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_PANEL_SINGLE_COMMAND);
             throw null;
         }
-        // The MESSAGE_PANEL_SINGLE_COMMAND type matches the panelSingleCommand payload set on the
-        // same message.
-        CommunicationMessageOuterClass.CommunicationMessage build2 = CommunicationMessageOuterClass.CommunicationMessage.newBuilder().setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_PANEL_SINGLE_COMMAND).setPanelSingleCommand(build).build();
-        OutgoingMessage outgoingMessage = new OutgoingMessage(build2);
+        // All messages are built before the first one is sent, one per tint value in array order.
+        OutgoingMessage[] outgoingMessages = new OutgoingMessage[this.tints.length];
+        for (int n = 0; n < this.tints.length; n++) {
+            outgoingMessages[n] = buildTintMessage(this.tints[n]);
+        }
         int i5 = sequence + 55;
         counter = i5 % 128;
         int i6 = i5 % 2;
-        // The captured session goes in as the first argument, and the body has no suspension
-        // point, so on this path it ends by returning Unit.
-        RemoteConnection.Session.Companion.sendMessage(this.owner, outgoingMessage);
+        // The captured session goes in as the first argument of every send, in the same order as
+        // the values; the body has no suspension point, so on this path it ends by returning Unit.
+        for (OutgoingMessage outgoingMessage : outgoingMessages) {
+            RemoteConnection.Session.Companion.sendMessage(this.owner, outgoingMessage);
+        }
         int i7 = counter + 121;
         sequence = i7 % 128;
         if (i7 % 2 != 0) {
@@ -86,11 +97,24 @@
     private static int sequence = 0;
 
     /**
-     * Arity 2 given to SuspendLambda matches the two-argument invoke of Function2.
+     * Sends the single tint f; same as passing a one-element array.
      */
     TintCommandSender(float f, RemoteConnection.Session owner, Continuation<? super TintCommandSender> continuation) {
+        this(new float[]{f}, owner, continuation);
+    }
+
+    /**
+     * Sends every value of tints in order through the same session, each as its own TINT command.
+     * The array is copied, so later changes by the caller do not reach the coroutine, and it must
+     * hold at least one value. Arity 2 given to SuspendLambda matches the two-argument invoke of
+     * Function2.
+     */
+    TintCommandSender(float[] tints, RemoteConnection.Session owner, Continuation<? super TintCommandSender> continuation) {
         super(2, (Continuation) continuation);
-        this.tint = f;
+        if (tints.length == 0) {
+            throw new IllegalArgumentException("No tint values to send");
+        }
+        this.tints = tints.clone();
         this.owner = owner;
     }
 
@@ -111,8 +135,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only tint and owner are copied; the scope passed as obj is not stored.
-        TintCommandSender tintCommandSender = new TintCommandSender(this.tint, this.owner, (Continuation) continuation);
+        // Only the tint array and owner are passed on, and the constructor copies the array again;
+        // the scope passed as obj is not stored.
+        TintCommandSender tintCommandSender = new TintCommandSender(this.tints, this.owner, (Continuation) continuation);
         int i = counter + 13;
         sequence = i % 128;
         if (i % 2 != 0) {
@@ -140,6 +165,18 @@
         return runSuspended;
     }
 
+    /**
+     * Builds the message for one tint value. The tint command sets only its type and tint, and it
+     * sits inside a panel command whose panel is WHITE_BALANCE, matching the field it fills; the
+     * MESSAGE_PANEL_SINGLE_COMMAND type matches the panelSingleCommand payload set on the same
+     * message.
+     */
+    private static OutgoingMessage buildTintMessage(float value) {
+        PanelSingleCommandOuterClass.PanelSingleCommand build = PanelSingleCommandOuterClass.PanelSingleCommand.newBuilder().setPanel(PanelSingleCommandOuterClass.PanelSingleCommand.Panel.WHITE_BALANCE).setWhiteBalanceSingleCmd(WhiteBalanceSingleCmdOuterClass.WhiteBalanceSingleCmd.newBuilder().setType(WhiteBalanceSingleCmdOuterClass.WhiteBalanceSingleCmd.CmdType.TINT).setTint(value).build()).build();
+        CommunicationMessageOuterClass.CommunicationMessage build2 = CommunicationMessageOuterClass.CommunicationMessage.newBuilder().setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_PANEL_SINGLE_COMMAND).setPanelSingleCommand(build).build();
+        return new OutgoingMessage(build2);
+    }
+
     // Throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause; the
